The Window menu's Tile command in the desktop client does not really arrange anything. It lines frames up left to right at their current sizes. It takes the row width from the outer window rather than the desktop area, never checks the height, so frames can run off the bottom, and it moves maximized frames without un-maximizing them. Tile should divide the visible desktop into a grid so every open, non-iconified frame is fully visible. The menu should also offer a cascade arrangement. Hidden and iconified frames should stay where they are.

At present the Window menu has two entries: Tile and the view filter toggle. Tile calls tileFrames. That method walks desktop.getAllFrames(), skips frames that are not showing, and places the rest one after another from the top left. It moves to a new row when a frame is wider than the horizontal space left, unless the frame is the first one in its row. The new row starts below the tallest frame placed so far. The method only calls setLocation, so every frame keeps the size it already had.

The weaknesses are in the numbers it uses. The available width starts at this.getWidth(), which is the width of the whole JFrame including its decorations, not the width of the desktop pane that holds the internal frames. Rows can therefore be slightly wider than the area the frames actually live in. The height is read into availv, but availv is never used again, so nothing stops the rows from growing past the bottom of the desktop. Ten frames of a normal size end up partly or wholly below the visible area. Because sizes are never touched, Tile cannot make frames fit. It only rearranges them, and often badly.

Take the example the current comment gives. With a width of 1000 and three frames each 400 wide and 100 high, they land at (0,0), (400,0) and (0,100). They keep their 400 by 100 size and leave most of the desktop empty. If the frames were 400 by 500 on a desktop about 600 high, the third frame would start at y = 500 and hang mostly off the bottom. Maximized frames are a further problem. tileFrames calls setLocation on them as if they were ordinary frames, which probably leaves a frame flagged as maximized but shifted away from the origin.

What I want is the usual desktop behaviour. Tile fills the desktop with a grid, one cell per visible frame, and resizes each frame to its cell. A cascade entry stacks the frames diagonally at a common size so each title bar is reachable. Both arrangements work from the desktop pane's own width and height, because that is the coordinate space the internal frames use. Both leave hidden and iconified frames alone, as tileFrames does today by checking isShowing.

One alternative the present code suggests is to keep the flow layout and only add a vertical bound, for example by wrapping back to the top or shrinking frames once availv runs out. That still leaves arbitrary gaps and overlaps, and the "make it nicer" note over the method shows the flow layout itself is the weak spot. A grid is predictable and uses all of the space. I use columns = ceil(sqrt(n)) and rows = ceil(n / columns). This keeps cells close to the desktop's aspect ratio and never leaves an empty row. The last row may hold fewer frames than there are columns. Those frames share the full width of that row instead of leaving a hole on the right.

To avoid gaps from integer division, each cell's edges come from proportional positions. A column's left edge is col * width / inRow and its right edge is (col + 1) * width / inRow. Rows are computed the same way with height / rows. Any remainder is spread over the cells, and the last cell ends exactly at the desktop edge. With a 1000 by 600 desktop and three frames, the new tile gives two columns and two rows. The first two frames get (0,0) and (500,0), each 500 by 300, and the third gets (0,300) at 1000 by 300. With five frames there are three columns and two rows. The top row has three cells 333, 333 and 334 wide, and the bottom row has two cells 500 wide.

Cascade uses a frame size of three quarters of the desktop in each direction and a fixed diagonal step. The step goes into a new class constant named in the same capitalised style as the menu text constants. The number of positions before the stack starts over at the top left is the smaller of (width - fw) / step and (height - fh) / step, plus one. This keeps every cascaded frame inside the desktop, and the value is always at least one because fw and fh never exceed the desktop size. On a 1000 by 600 desktop with a step of 24, frames are 750 by 450. The horizontal slack gives 10 steps and the vertical slack gives 6, so there are 7 positions with offsets 0 to 144. The deepest frame ends at y = 594, inside the 600 pixel height. getAllFrames probably lists the front-most frame first. I therefore give the largest offset to the first frame in the array, so the frame on top sits furthest down and right, and the z-order stays as the user left it.

Both arrangements need the same list of frames. That means frames that are showing and not iconified, with maximized frames restored first. I put this into one helper so the rules cannot drift apart between Tile and Cascade. setMaximum(false) can throw PropertyVetoException if a listener vetoes the change. In that case the frame is left out of the arrangement rather than being moved while still maximized, and this needs the java.beans import. The helper counts into a temporary array and copies it to an exact-length one with System.arraycopy. That keeps to plain arrays, which is how tileFrames already handles the result of getAllFrames, and avoids pulling in collections for a handful of frames.

A second small helper places one frame. A resizable frame gets setBounds with the whole cell. A frame that is not resizable only gets setLocation at the cell's origin, so the arrangement never forces a size the frame does not allow. Such a frame may overlap its neighbours, but that is the frame's own constraint. TippleFrame is most likely resizable in practice.

Edge cases. With no arrangeable frames, or a desktop that has no size yet because the window was never shown, both methods return without doing anything. This avoids division by zero and avoids giving frames zero or negative sizes. A single frame fills the whole desktop under Tile. Under Cascade it takes the three-quarter size at the origin. Perfect squares such as 4 or 9 frames give exact square roots in double arithmetic, so the ceiling does not add a spurious column.

Besides the two methods, the Window menu gets a Cascade item right after Tile, with the C mnemonic. The filter item keeps its F mnemonic and its position after the arrangement commands. The class header says the Window menu "tiles them or switches the view filter", so it has to mention cascading as well. The old comments on tileFrames describe the flow layout and its example coordinates, and they go away with that layout. The filter state, the menu text constants, addFrame, setFilterAvailable and everything the service monitor and the frames call stay as they are. The change only touches how the desktop's frames are positioned.

A test should build a Tipple-like desktop of a known size and add three and five internal frames. It should check that Tile produces the bounds worked out above, and that the union of all cells covers the desktop without gaps or overlap. It should also check that an iconified frame and a hidden frame keep their bounds, that a maximized frame comes out with isMaximum false and the bounds of its cell, and that on a 1000 by 600 desktop Cascade puts the eighth frame back at offset 0 after seven positions.

@@ -1,8 +1,9 @@
 /*
  * Runs the desktop client: main reads the command line, sets up logging and the user name,
  * installs an RMI security manager and opens the main window. The window is a desktop pane that
- * holds TippleFrame internal frames; the File menu adds frames and the Window menu tiles them or
- * switches the view filter. The filter state lives in filterIsOn and is passed to the
+ * holds TippleFrame internal frames; the File menu adds frames and the Window menu tiles them
+ * into a grid, cascades them or switches the view filter. The filter state lives in filterIsOn
+ * and is passed to the
  * TippleServiceMonitor, while filterMenuItem shows the action the next click will take.
  */
 package se.su.dsv.fk.tipple;
@@ -14,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
@@ -47,6 +49,10 @@
 	= "Disable View Filter";
     protected static final String DisabledViewFilterMenuText
 	= "Enable View Filter";
+    /**
+     * Diagonal distance in pixels between two neighbouring frames when cascading.
+     */
+    protected static final int CascadeStep = 24;
     protected JMenuItem filterMenuItem;
     protected Logger log;
     protected boolean debug = false;
@@ -136,6 +142,15 @@
 	    });
 	menu.add(menuItem);
 
+	menuItem = new JMenuItem("Cascade");
+	menuItem.setMnemonic(KeyEvent.VK_C);
+	menuItem.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    cascadeFrames();
+		}
+	    });
+	menu.add(menuItem);
+
 	menuItem = new JMenuItem(DisabledViewFilterMenuText);
 	menuItem.setMnemonic(KeyEvent.VK_F);
 	menuItem.addActionListener(new ActionListener() {
@@ -181,35 +196,33 @@
 	desktop.add(frame);
     }
 
-    // the tile option is a bit lame. Make it nicer.
+    /**
+     * Divides the desktop into a grid with one cell per showing, non-iconified frame and fits
+     * each frame to its cell. The grid has ceil(sqrt(n)) columns; a last row with fewer frames
+     * lets them share its full width. On a 1000x600 desktop three frames get (0,0) and (500,0)
+     * at 500x300 and (0,300) at 1000x300.
+     */
     protected void tileFrames() {
-
-	// Places showing frames left to right in rows and skips hidden ones. A frame wraps to a new
-	// row when it is wider than the space left, unless it is first in its row. The new row starts
-	// below the tallest frame placed so far. With a width of 1000 and three frames 400 wide and
-	// 100 high, they land at (0,0), (400,0) and (0,100).
-	JInternalFrame[] frames = desktop.getAllFrames();
-	int offsetx = 0;
-	int offsety = 0;
-	int availh  = this.getWidth();
-	int availv  = this.getHeight();
-	int maxoffv = 0;
-
-	for (int ii = 0; ii < frames.length; ii++) {
-	    JInternalFrame frame = frames[ii];
-	    if (frame.isShowing()) {
-		if (0 < offsetx && availh < frame.getWidth()) {
-		    // new line
-		    offsetx = 0;
-		    offsety = maxoffv;
-		    availh = this.getWidth();
-		}
-		frame.setLocation(offsetx, offsety);
-		offsetx += frame.getWidth();
-		availh -=  frame.getWidth();
-		if (maxoffv < (offsety + frame.getHeight()))
-		    maxoffv = offsety + frame.getHeight();
-	    }
+	JInternalFrame[] frames = arrangeableFrames();
+	int n = frames.length;
+	int width  = desktop.getWidth();
+	int height = desktop.getHeight();
+	if (n == 0 || width <= 0 || height <= 0)
+	    return;
+
+	int cols = (int) Math.ceil(Math.sqrt(n));
+	int rows = (n + cols - 1) / cols;
+
+	for (int ii = 0; ii < n; ii++) {
+	    int row = ii / cols;
+	    int col = ii % cols;
+	    // the last row may hold fewer frames; they share its full width
+	    int inRow = Math.min(cols, n - row * cols);
+	    int x0 = col * width / inRow;
+	    int x1 = (col + 1) * width / inRow;
+	    int y0 = row * height / rows;
+	    int y1 = (row + 1) * height / rows;
+	    placeFrame(frames[ii], x0, y0, x1 - x0, y1 - y0);
 	}
     }
 
@@ -218,6 +231,30 @@
 	desktop.add(tf);
     }
 
+
+    /**
+     * Stacks the showing, non-iconified frames diagonally at three quarters of the desktop size,
+     * starting over at the top left before a frame would leave the desktop. The front-most frame
+     * gets the largest offset so the stacking order is kept.
+     */
+    protected void cascadeFrames() {
+	JInternalFrame[] frames = arrangeableFrames();
+	int n = frames.length;
+	int width  = desktop.getWidth();
+	int height = desktop.getHeight();
+	if (n == 0 || width <= 0 || height <= 0)
+	    return;
+
+	int fw = width  * 3 / 4;
+	int fh = height * 3 / 4;
+	int steps = Math.min((width - fw) / CascadeStep,
+			     (height - fh) / CascadeStep) + 1;
+
+	for (int ii = 0; ii < n; ii++) {
+	    int off = ((n - 1 - ii) % steps) * CascadeStep;
+	    placeFrame(frames[ii], off, off, fw, fh);
+	}
+    }
 
     public void enableViewFiltering(boolean onOff) {
 	filterIsOn = onOff;
@@ -239,6 +276,45 @@
 	    if (!filterIsOn)
 		filterMenuItem.setEnabled(false);
 	}
+    }
+
+    /**
+     * Returns the frames an arrangement may move: showing and not iconified. Maximized frames
+     * are restored first; one that vetoes the restore is left out.
+     */
+    protected JInternalFrame[] arrangeableFrames() {
+	JInternalFrame[] all = desktop.getAllFrames();
+	JInternalFrame[] tmp = new JInternalFrame[all.length];
+	int count = 0;
+
+	for (int ii = 0; ii < all.length; ii++) {
+	    JInternalFrame frame = all[ii];
+	    if (!frame.isShowing() || frame.isIcon())
+		continue;
+	    if (frame.isMaximum()) {
+		try {
+		    frame.setMaximum(false);
+		} catch (PropertyVetoException e) {
+		    // the frame refuses to leave the maximized state; leave it alone
+		    continue;
+		}
+	    }
+	    tmp[count++] = frame;
+	}
+
+	JInternalFrame[] result = new JInternalFrame[count];
+	System.arraycopy(tmp, 0, result, 0, count);
+	return result;
+    }
+
+    /**
+     * Resizable frames get the whole area; others only move to its top left corner.
+     */
+    protected void placeFrame(JInternalFrame frame, int x, int y, int w, int h) {
+	if (frame.isResizable())
+	    frame.setBounds(x, y, w, h);
+	else
+	    frame.setLocation(x, y);
     }
 
     static public void main(String[] args) throws IOException, RemoteException {
